The Azure Blob Storage bridge declares its root directory, region and storage account options, but nothing defines what a usable value for them looks like. Users type these by hand, so values arrive with stray blanks, Windows-style backslashes, doubled or leading/trailing slashes, region display names such as "West US 2", or account names with capitals or of the wrong length. Each of these makes the bridge fail later and less clearly. The bridge should offer one shared way to clean up the root directory and region values and to recognise an invalid account name before any connection is tried.

Today this class only holds constants. `BP_ROOT_DIR`, `BP_REGION` and `BP_STORAGE_ACCOUNT` pair a label and a type with a name, description and default from `MicrosoftAzureBlobStorageLiterals`, and nothing says how a value entered for them should be read. `BP_ROOT_DIR` is a `REPOSITORY_SUBSET` and the other two are plain `STRING`, so any text is accepted. Whatever code reads these values probably has to handle the messy cases itself, or does not handle them at all.

The odd cases follow from what the options mean. A root directory inside a container is a path of forward-slash segments. A user pasting " \data\\raw\ " gives leading and trailing blanks, backslashes, a doubled separator and a trailing separator. Taken literally, that names a prefix that matches nothing. A region is a short lowercase token, but people often type the display form with capitals and spaces. A storage account name has to be 3 to 24 characters of lowercase letters and digits. A value like "MyAccount" or "ab" can never work, and the failure should show up before a network call rather than as a remote error.

This class is the natural home for the fix because it already owns the definition of these three options. Every reader of the options can use the same rules, and the rules sit next to the constants they describe. I do not want to change the option types or defaults. `BridgeOptionLiteral` is constructed here with fixed arguments, and changing what they are would alter behaviour that saved settings may rely on. So I am adding static helpers placed right after each constant and leaving the constants as they are.

For the root directory I trim the value, turn every backslash into a forward slash, collapse runs of two or more slashes into one, and then strip the slashes at both ends. If nothing remains, or the input is null, the helper returns null to mean no directory was given. I do not return an empty string, so callers get one clear signal. With the present lines, " \data\\raw\ " reaches the bridge unchanged. With the new helper it becomes "data/raw". An input of "///" gives null.

For the region I remove all whitespace and lowercase with `Locale.ROOT`, so the result does not depend on the machine's default locale. That matters for letters like "I" under a Turkish locale. " West US 2 " becomes "westus2". A null or all-blank value gives null. I considered mapping display names through a table, but no such table exists here. Removing spaces and lowercasing already covers the common display form without guessing at names.

For the storage account I give a yes/no check rather than a rewrite. Silently lowercasing an account name would point at a different account, and that is worse than rejecting it. The check trims first, because surrounding blanks are a typing slip and not part of the name. It then requires a length from 3 to 24 and only characters in a–z or 0–9. "myaccount01" passes. "MyAccount" fails on the capitals, "ab" fails on length, "my-account" fails on the hyphen, and null fails.

The region helper needs `java.util.Locale`, so that import comes in. Nothing else needs to change. No existing field, name or value is touched, and the `prefix()` method and both `MessageLiteral` constants stay as they are. The class still holds no changing state, because the helpers are pure functions of their argument.

A test should pin down the root directory cases: null, blank, only slashes, mixed backslashes with doubled separators, and a plain "a/b" that must come back unchanged. For regions it should cover spacing, capitals and a blank value. For the account check it should include the exact bounds: 3 and 24 characters are accepted, 2 and 25 are rejected. It should also have one name with an uppercase letter and one with a punctuation character, and confirm that padding with blanks does not change the result.

@@ -11,6 +11,8 @@
 import MITI.literals.MicrosoftAzureBlobStorageLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Locale;
 
 public class MBI_MSAZBLOB
 {
@@ -33,15 +35,80 @@
                     MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_NAME, MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_DESC,
                     MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_DEFAULT);
 
+    /**
+     * Cleans a root directory value: blanks around it are dropped, backslashes become forward
+     * slashes, repeated slashes collapse to one and slashes at either end are removed. Returns
+     * null when the value is null or nothing is left, meaning no directory was given.
+     */
+    public static String normalizeRootDirectory(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String path = value.trim().replace('\\', '/').replaceAll("/{2,}", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
     public static final BridgeOptionLiteral BP_REGION =
             new BridgeOptionLiteral("Region", BridgeOptionLiteral.BridgeOptionType.STRING,
                     MicrosoftAzureBlobStorageLiterals.BP_REGION_NAME, MicrosoftAzureBlobStorageLiterals.BP_REGION_DESC,
                     MicrosoftAzureBlobStorageLiterals.BP_REGION_DEFAULT);
 
+    /**
+     * Reduces a region value to its compact form by removing all whitespace and lowercasing it,
+     * so "West US 2" becomes "westus2". Returns null when the value is null or blank.
+     */
+    public static String normalizeRegion(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String region = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+        return region.length() > 0 ? region : null;
+    }
+
     public static final BridgeOptionLiteral BP_STORAGE_ACCOUNT =
             new BridgeOptionLiteral("Storage account", BridgeOptionLiteral.BridgeOptionType.STRING,
                     MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_NAME, MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_DESC,
                     MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_DEFAULT);
+
+    /**
+     * Tells whether a storage account name, once surrounding blanks are dropped, has 3 to 24
+     * characters made only of lowercase letters and digits. A null value is not valid.
+     */
+    public static boolean isValidStorageAccount(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String account = value.trim();
+        if (account.length() < 3 || account.length() > 24)
+        {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++)
+        {
+            char c = account.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Declared with the PASSWORD type instead of STRING, so the key's value is typed differently
